Publishing a circle topic and posting a reply prepare their requests with two copies of the same logic. The mention ids are joined into the user_id field by a loop repeated in both public methods. Compressing the images and turning them into numbered imgs[i] parts is also written out twice, with the compressor settings repeated in both builders. A change to the threshold, the target directory or the part naming could reach one endpoint and miss the other. Each of these steps should live in one place. Requests, form fields and errors must stay exactly as they are today.

Both public entry points build a String map and then fill user_id the same way. They start from an empty string and append each entity.id followed by a comma. For ids 3 and 7 that gives "3,7,", and an empty list gives "". The two private builders also share their whole image branch. Each one calls Compressor.with(context) with ignoreBelow(100) and targetDir(AppConstants.PathConstants.COMPRESS_DIR), loads the paths and collects the files with get(). Each then loops over the files to create a multipart/form-data RequestBody and a part named "imgs[" + i + "]" with the file's own name. Only the text-only endpoint and the with-files endpoint differ between the two builders.

The duplication matters because these settings and the part naming are what the server receives. The comment in buildReplyRequest already says the two endpoints get identically shaped file fields. Today that is true only because two separate loops happen to match. A maintainer changing the size threshold or the field name in buildCircleRequest has nothing pointing them to the other.

I plan to pull out two private helpers. joinAtIds takes the users list and returns the joined string. buildImageParts takes the image paths and returns the finished list of MultipartBody.Part, running the compression inside. The builders keep their own if/else on images.size() and their own calls to addTheme, addThemeWithFiles, addReply and addReplyWithFiles. That branching is exactly where they differ, so it stays in them.

I considered going further and merging buildCircleRequest and buildReplyRequest into one method that takes the two endpoints as functions. That would hide which dataManager call runs behind lambdas, and it would give little back, because the remaining branch is only a few lines. Another option is a single helper that builds the whole dataMap including user_id. The reply form uses theme_id and has no title, though, so that helper would need parameters for the differences. Sharing only the id join keeps the two forms easy to read side by side.

Behaviour has to stay identical. joinAtIds keeps the plain for-each with string concatenation. A null users list still throws NullPointerException at the same moment, while the public method builds its map and before any Observable exists. I move the comment describing that onto the helper so it stays true. buildImageParts declares throws Exception, as the builders do. A compression failure still leaves the builder, and because the builder runs inside flatMap it still reaches the ProgressSubscriber as an error event. The files are still collected with get() before any part is built. Parts are still numbered by position in the compressed list, not the original path list.

The comments need moving with the code. In buildCircleRequest the long notes about compressed files and imgs[i] numbering now belong on buildImageParts. I leave a short line in the builder saying the parts come from compressed copies. The reply builder's comment about matching shapes becomes unnecessary, because both builders now call the same helper. The helper's Javadoc says that both endpoints receive this shape. The Javadoc on buildCircleRequest still reads correctly, since it still chooses the endpoint by image count and compression can still throw out of it.

Two examples. A topic with users whose ids are 3 and 7, and no images, gives user_id "3,7," and goes to addTheme, before and after. A reply with two image paths and no mentioned users gives user_id "". The two compressed files become imgs[0] and imgs[1], each carrying its own compressed file name, and addReplyWithFiles receives them. Again, before and after are the same.

A test should check joinAtIds on an empty list and on several users, including the trailing comma. It should also confirm that a circle post and a reply with the same images produce parts with the same names and file names. No public signature changes. The injected httpClient field and the no-arg constructor used by the factory and members injector stay as they are.

@@ -57,14 +57,8 @@
         dataMap.put("title", title);
         dataMap.put("content", content);
 
-        // Each mentioned id is followed by a comma. For example, users with ids 3 and 7 give
-        // "3,7,", and an empty list gives "". A null users list throws NullPointerException in the
-        // for-each loop.
-        String atIds = "";
-        for (UserEntity entity : users) {
-            atIds += entity.id + ",";
-        }
-        dataMap.put("user_id", atIds);
+        // The mention ids are joined by joinAtIds, for example "3,7," for ids 3 and 7.
+        dataMap.put("user_id", joinAtIds(users));
 
         // Because the builder runs inside flatMap, an exception it throws, such as a compression
         // failure, reaches the subscriber as an error event instead of escaping publishCircle.
@@ -92,25 +86,8 @@
         if (images.size() == 0) {
             return dataManager.addTheme(RequestParams.buildMultipartParams(dataMap));
         } else {
-            // The compressed files are collected with get() before any request is built. The
-            // multipart parts below are therefore made from these compressed files, not from the
-            // original paths.
-            List<File> files = Compressor.with(context)
-                    .ignoreBelow(100)
-                    .targetDir(AppConstants.PathConstants.COMPRESS_DIR)
-                    .load(images)
-                    .get();
-
-            List<MultipartBody.Part> parts = new ArrayList<>();
-            // Parts are numbered by their position in the compressed list. Two files, for example,
-            // become parts imgs[0] and imgs[1]. Each part carries the file's own name and a
-            // multipart/form-data body.
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("imgs[" + i + "]", file.getName(), requestFile);
-                parts.add(part);
-            }
+            // The image parts are made from compressed copies of the paths, not the originals.
+            List<MultipartBody.Part> parts = buildImageParts(images);
 
             // Both branches use buildMultipartParams, so the text fields travel as multipart data
             // alongside the image parts.
@@ -130,11 +107,7 @@
 
         // The mention ids are joined the same way as in publishCircle. For example, ids 3 and 7
         // give "3,7,".
-        String atIds = "";
-        for (UserEntity entity : users) {
-            atIds += entity.id + ",";
-        }
-        dataMap.put("user_id", atIds);
+        dataMap.put("user_id", joinAtIds(users));
 
         addSubscription(Observable.just(images)
                 .flatMap(paths -> buildReplyRequest(dataMap, paths))
@@ -156,23 +129,46 @@
         if (images.size() == 0) {
             return dataManager.addReply(RequestParams.buildMultipartParams(dataMap));
         } else {
-            List<File> files = Compressor.with(context)
-                    .ignoreBelow(100)
-                    .targetDir(AppConstants.PathConstants.COMPRESS_DIR)
-                    .load(images)
-                    .get();
-
-            List<MultipartBody.Part> parts = new ArrayList<>();
-            // The image parts get the same imgs[i] naming as in buildCircleRequest, so both
-            // endpoints receive identically shaped file fields.
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("imgs[" + i + "]", file.getName(), requestFile);
-                parts.add(part);
-            }
+            List<MultipartBody.Part> parts = buildImageParts(images);
 
             return dataManager.addReplyWithFiles(RequestParams.buildMultipartParams(dataMap), parts);
         }
     }
+
+    /**
+     * Joins the ids of the mentioned users for the user_id field. Each id is followed by a comma:
+     * users with ids 3 and 7 give "3,7,", and an empty list gives "". A null users list throws
+     * NullPointerException in the for-each loop.
+     */
+    private String joinAtIds(List<UserEntity> users) {
+        String atIds = "";
+        for (UserEntity entity : users) {
+            atIds += entity.id + ",";
+        }
+        return atIds;
+    }
+
+    /**
+     * Compresses the images into AppConstants.PathConstants.COMPRESS_DIR and wraps each compressed
+     * file as a multipart part. The files are collected with get() before any part is built, and a
+     * compression failure throws out of this method. Parts are numbered by their position in the
+     * compressed list: two files become imgs[0] and imgs[1], each carrying the file's own name and
+     * a multipart/form-data body. Circle and reply requests both receive this shape.
+     */
+    private List<MultipartBody.Part> buildImageParts(List<String> images) throws Exception {
+        List<File> files = Compressor.with(context)
+                .ignoreBelow(100)
+                .targetDir(AppConstants.PathConstants.COMPRESS_DIR)
+                .load(images)
+                .get();
+
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("imgs[" + i + "]", file.getName(), requestFile);
+            parts.add(part);
+        }
+        return parts;
+    }
 }
